The rounded image view accepts any integer as its corner flags, but only 1, 2, 4 and 8 name corners. A value like 16, from a setter call or an XML attribute, still makes the view build and apply a clip every frame that rounds nothing. The view should ignore unknown flag bits and build no clip while it has no real size yet.

Today updatePath leaves the clip path empty only when cornerRadius is below 1 or roundedCorners is exactly 0. Every other value goes on to the loop that tests each entry of CORNER_MASKS and then to addRoundRect. The documented contract is "0 or any combination of the corner flags 1, 2, 4 and 8", but neither the constructor nor setRoundedCorners enforces it. A value whose set bits all lie outside those four flags passes the zero check, matches no mask, and leaves radiusArray all zeros. addRoundRect then adds a plain rectangle covering the view, so clipPath is not empty and onDraw calls canvas.clipPath on every draw for no visual effect.

For example, with cornerRadius 20, roundedCorners 16 and a 100 by 100 view, the current code builds a 100 by 100 square clip and clips every frame. With the new lines the flags are reduced to the four corner bits first, which gives 0, so the path stays empty and onDraw skips clipping as it does for 0. A mixed value such as 17 reduces to 1 and rounds only the top-left corner, exactly as it does today, and -1 reduces to 15 and still rounds all four corners. So every value that rounds something now gives the same result as before.

I could reject bad values in setRoundedCorners instead, but the attribute path through the constructor would still need the same handling, and throwing would change behaviour for callers that pass odd values today. Ignoring the bits inside updatePath covers both sources in one place. It also keeps the stored field unchanged, so the getter-less field and the equality check in the setter behave as they do now. I express the valid bits as a public constant built from the same flag values as CORNER_MASKS, which documents the contract next to the array it belongs to.

The second gap is size. The setters call updatePath right away, and before the first layout getWidth and getHeight return 0. The current code then builds a round rect from an empty RectF, which is probably a degenerate but non-empty path. Building a clip from empty bounds has no purpose, so the new code returns early when the width or height is not positive and leaves the path empty. onSizeChanged already calls updatePath, so the real clip is built as soon as the view gets a size. I read the width and height once into locals and reuse them for the RectF so the check and the rectangle agree.

The comment on updatePath needs a sentence on the new empty-path cases. A test should show that roundedCorners 16 with a positive radius leaves clipPath empty after a size change. It should show that 17 and 1 produce the same path. It should also show that calling setCornerRadius before any size change leaves the path empty until onSizeChanged runs.

@@ -22,6 +22,12 @@
      * bottom-left. For example, 5 rounds the top-left and bottom-right corners.
      */
     public static final int[] CORNER_MASKS = {1, 2, 4, 8};
+
+    /**
+     * All four corner flags combined. Bits of roundedCorners outside this mask do not name a
+     * corner and are ignored when the clip is built.
+     */
+    public static final int ALL_CORNERS = 1 | 2 | 4 | 8;
 
     public int cornerRadius;
 
@@ -50,18 +56,30 @@
 
     /**
      * Rebuilds the clip for the current size. It is called on every size change and by each
-     * setter. An empty path turns clipping off in onDraw.
+     * setter. An empty path turns clipping off in onDraw. The path also stays empty while the
+     * view has no area yet, or when roundedCorners names no real corner.
      */
     public final void updatePath() {
         clipPath.rewind();
 
-        if (cornerRadius < 1 || roundedCorners == 0) {
+        // Only the four corner bits matter; any other bit (for example 16) would otherwise
+        // produce a plain rectangle clip that rounds nothing.
+        final int corners = roundedCorners & ALL_CORNERS;
+        if (cornerRadius < 1 || corners == 0) {
+            return;
+        }
+
+        // Before the first layout, or while collapsed, the bounds are empty and there is
+        // nothing to clip. onSizeChanged rebuilds the path once a real size is known.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
         float[] radiusArray = new float[8];
         for (int i = 0; i < 4; i++) {
-            final boolean roundCorner = (roundedCorners & CORNER_MASKS[i]) == CORNER_MASKS[i];
+            final boolean roundCorner = (corners & CORNER_MASKS[i]) == CORNER_MASKS[i];
             if (roundCorner) {
                 // Each corner takes two radii, x then y, at slots 2i and 2i+1.
                 radiusArray[i * 2] = cornerRadius;
@@ -69,7 +87,7 @@
             }
         }
 
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+        clipPath.addRoundRect(new RectF(0, 0, width, height),
                 radiusArray, Path.Direction.CW);
     }
 
